Make the analytics switch hold up when initComScore runs more than once, or runs while a video is already being tracked. Today a repeated call registers the publisher configuration and starts the SDK again, and after a failed startup it can turn the switch back on, although the code promises it stays off for the rest of the process. If the stored preference turns the switch off mid-playback, the tracker never hears that playback ended. Startup should succeed at most once, a failed startup should be final with no retry, and playback already begun should still be closed.

The switch is a single static, sEnable, and initComScore rewrites it on every call. The method calls initSdkEnable, which replaces the switch with the stored preference, and if the result is on it goes straight into building a publisher configuration, adding it as a client and starting the SDK. Nothing records that this has already happened. The whole method therefore assumes it runs exactly once, before any playback, and neither half of that assumption is enforced.

The clearest contradiction is in the catch block. Its comment says a startup failure turns the switch off for the rest of the process, but the only thing it does besides logging is set sEnable to false. Take a stored preference of true and an Analytics.start that throws. After the first initComScore the switch is false, as promised. A second call reads the preference again, sets the switch to true and tries the startup once more. If start now returns normally, play calls flow into an SDK whose first startup broke halfway, possibly with its client added twice. With the new lines the second call sees sStartFailed, returns at once, and the switch stays false.

The successful case has a quieter version of the same problem. With a preference of true and no exception, two calls to initComScore today mean two calls to addClient and two to Analytics.start. I don't know how the SDK treats a second identical client, and I would rather not depend on it. Recording success in sStarted and testing it next to sdkEnabled gives one registration and one start however many calls arrive.

I do not want to make the whole method a no-op after its first run, although that would be shorter. Reading the preference again is useful behaviour that a caller may rely on: a repeated call is how a changed preference takes effect within a running process. It also matters when the first call finds the switch off, because then nothing has been started and a later call that finds it on must still do the full startup. So the success flag guards only the registration and start, while the failure flag guards the re-read as well. After a success, turning the switch off and on again only changes forwarding.

Keeping that re-read means the switch can go off while a tracker is in the middle of something. The same can happen on the very first call, because sEnable starts true and play calls made before initComScore are forwarded. Suppose an instance receives playVideoContentPart, then initComScore reads a stored false, then stop arrives. Under the present lines the play reaches mStreamingAnalytics, but stop tests the switch, finds it off and does nothing. The tracker has been told that content began and is never told that it ended. With the new lines mSectionOpen is true at that point, so stop sends exactly one stop to the tracker and clears the flag. A further stop does nothing while the switch is off.

A play call can also be the first thing to arrive after the switch goes off. If an advertisement is being tracked and the player moves on to content, the content call is rightly dropped, but the tracker still believes the advertisement is running. Waiting for the final stop would credit the whole film to the advertisement. That is why both play methods, and not only stop, first call endSectionIfSwitchedOff. It closes the open section at the moment the player leaves it, and the new section is then ignored as before.

The failed startup needs the opposite treatment. A section may be open from before initComScore when the startup throws, and closing it would mean calling into the half-started SDK that the existing comment wants to avoid. The helper therefore also checks sStartFailed and leaves the tracker alone. That keeps the stated rule intact: after a failure, both play and stop are no-ops.

I set mSectionOpen before calling the tracker rather than after it returns. If the SDK throws partway through a play call, it may or may not have taken the section in, and an extra stop is cheaper than a missing one. On the closing side the flag is cleared before the tracker is called, so a stop that throws while the switch is off is tried once and not repeated at each later call. Exceptions inside the helper are logged and swallowed like the others, because playback code must not start seeing them here.

While the switch is on, forwarding does not change: plays pass their arguments straight through, and stop is forwarded even with no open section. The flags are plain fields, like the existing switch, so I am not adding any protection against two threads entering initComScore at once. It takes an Application and is probably called from the main thread, but that is still to be checked.

Tests should pin four sequences with the SDK mocked and the static state reset between cases. Two successful initialisations give one addClient and one start. A throwing start followed by a second call leaves sdkEnabled false and makes no further attempt. A first call with the preference off and a second with it on starts the SDK once. Finally, a play followed by an initialisation that reads false gives one tracker stop on the next play or stop call and none after that, whereas the same play followed by a failing startup gives none at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a streaming-analytics SDK behind one process-wide on/off switch. initComScore reads the
- * switch from shared preferences, then registers a publisher configuration and starts the SDK. Any
- * failure during that startup turns the switch off. Each instance owns its own streaming tracker.
- * Its play and stop calls are forwarded only while the switch is on, and any Throwable from the
- * SDK is logged and swallowed, so playback code never sees analytics errors.
+ * switch from shared preferences, then registers a publisher configuration and starts the SDK,
+ * unless an earlier call has already done so. Any failure during that startup turns the switch off
+ * for good. Each instance owns its own streaming tracker. Its play and stop calls are forwarded
+ * only while the switch is on, except that a section begun before the switch went off is still
+ * stopped. Any Throwable from the SDK is logged and swallowed, so playback code never sees
+ * analytics errors.
  */
 package org.velreren.android.statistics;
 
@@ -25,31 +27,50 @@
 
     /**
      * Read by every instance method. It starts true, so calls made before initComScore are
-     * forwarded; startup then replaces it with the stored preference and clears it if startup
-     * throws.
+     * forwarded. Each initComScore call replaces it with the stored preference, until a startup
+     * throws; from then on it stays false.
      */
     private static boolean sEnable = true;
 
+    /** Set once the SDK has started, so that a repeated initComScore does not start it again. */
+    private static boolean sStarted = false;
+
+    /** Set when startup has thrown. The stored preference is not consulted after that. */
+    private static boolean sStartFailed = false;
+
     private ReducedRequirementsStreamingAnalytics mStreamingAnalytics;
+
+    /**
+     * True from a forwarded play call until the tracker is told to stop. It outlives a change of
+     * the switch, so a section the tracker knows about can still be ended.
+     */
+    private boolean mSectionOpen = false;
 
     public ComScoreStatistics() {
         mStreamingAnalytics = new ReducedRequirementsStreamingAnalytics();
     }
 
     public static void initComScore(Application app) {
+        if (sStartFailed) {
+            // The switch is already off and must not be turned on again by the preference.
+            return;
+        }
+
         initSdkEnable(app);
 
-        if (ComScoreStatistics.sdkEnabled()) {
+        if (ComScoreStatistics.sdkEnabled() && !sStarted) {
             try {
                 PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
                         .publisherId("YOUR_PUBLISHER_ID").publisherSecret("YOUR_PUBLISHER_SECRET")
                         .build();
                 Analytics.getConfiguration().addClient(myPublisherConfig);
                 Analytics.start(app);
+                sStarted = true;
             } catch (Throwable t) {
                 DebugLog.e(TAG, t);
                 // A startup failure turns the switch off for the rest of the process, so later
                 // play and stop calls become no-ops instead of hitting a half-started SDK.
+                sStartFailed = true;
                 sEnable = false;
             }
         }
@@ -66,7 +87,10 @@
     }
 
     public void playVideoAdvertisement(Map<String, String> klv, int mediaType) {
+        endSectionIfSwitchedOff();
+
         if (ComScoreStatistics.sdkEnabled()) {
+            mSectionOpen = true;
             try {
                 mStreamingAnalytics.playVideoAdvertisement(klv, mediaType);
             } catch (Throwable e) {
@@ -76,7 +100,10 @@
     }
 
     public void playVideoContentPart(Map<String, String> klv, int mediaType) {
+        endSectionIfSwitchedOff();
+
         if (ComScoreStatistics.sdkEnabled()) {
+            mSectionOpen = true;
             try {
                 mStreamingAnalytics.playVideoContentPart(klv, mediaType);
             } catch (Throwable e) {
@@ -85,8 +112,26 @@
         }
     }
 
+    /**
+     * Stops a section that was forwarded before the switch went off, so the tracker does not keep
+     * counting it. After a failed startup the SDK is left alone.
+     */
+    private void endSectionIfSwitchedOff() {
+        if (mSectionOpen && !ComScoreStatistics.sdkEnabled() && !sStartFailed) {
+            mSectionOpen = false;
+            try {
+                mStreamingAnalytics.stop();
+            } catch (Throwable e) {
+                DebugLog.e(TAG, e);
+            }
+        }
+    }
+
     public void stop() {
+        endSectionIfSwitchedOff();
+
         if (ComScoreStatistics.sdkEnabled()) {
+            mSectionOpen = false;
             try {
                 mStreamingAnalytics.stop();
             } catch (Throwable e) {
